Images are always decoded against the target view's layout params. That works only when the view has fixed pixel dimensions. Views sized with match_parent or wrap_content report -1 or -2 for width and height. A view with no layout params yet gets -1 for both. In all these cases the decode is not bounded by the real display size. Callers often know the size they want, for example from a measured parent or a thumbnail size. There is no way to hand it to the task. Callers should be able to pass explicit decode bounds, and existing users should see no change in behaviour.

Today the bounds for decoding come from one place. The static, class-synchronized `decodeBitmap` reads `target.getLayoutParams()` and uses `params.width` and `params.height` as `maxX` and `maxY`. When the view has no layout params it uses -1 for both. These values go straight to `BitmapUtils.decodeScaledBitmap(data, maxX, maxY)`. The task itself holds only the URL and a weak reference to the view. A caller has nothing to pass that would influence the size.

Layout params only hold real pixel sizes when the layout says so. The constants for match_parent and wrap_content are -1 and -2. So a full-width banner or a wrap_content avatar hands the decoder a negative number and never a real pixel bound. I have not checked how `decodeScaledBitmap` treats negative bounds. It is probably "no limit", which means decoding at full resolution. At best the decode can only be as good as what the layout happens to declare. The caller often knows better. For example, a list adapter knows its thumbnail size, or it can measure the parent before starting the task.

The option I want is a second constructor that takes a maximum width and height in pixels, next to the existing `(ImageView, String)` one. The old constructor delegates with zero for both. A bound of zero or less means "fall back to the layout dimension as before", and each axis is handled on its own. A caller can therefore fix only the width, and the height still comes from layout params. The two-argument constructor goes through exactly the old path, so current callers see the same decode.

I considered letting negative explicit values mean "unbounded" and passing them through unchanged. That would make the sentinel ambiguous with what layout params already produce. It would also force a separate flag just to say "no override". Treating only positive numbers as overrides keeps the rule to one comparison per axis. I also considered reading the view's measured size (`getWidth()`/`getHeight()`) inside the task. But the decode runs on a background thread, the view may not be laid out yet, and that would silently change results for every existing caller. An explicit, opt-in parameter is the smaller and more predictable step.

The bounds have to reach the static `decodeBitmap`. That method is static so it can serialise decodes across all tasks on the class lock. I keep it static and synchronized and add two parameters, rather than making it an instance method, which would change the locking. `createDrawable` passes the task's stored `maxWidth` and `maxHeight` through. The null-target early return stays first, so a collected view still yields null before any bound is computed. The fields are final and set in the constructor. They are only read on the worker thread after construction, so no extra synchronization is needed. I also add two getters, matching the existing `getUrl`, so code holding a task can see which bounds it was built with.

Here is an example under the current lines. Take a view whose layout params are width match_parent (-1) and height wrap_content (-2). It decodes with `maxX` = -1 and `maxY` = -2. With the new constructor and (480, 320), the same view decodes with `maxX` = 480 and `maxY` = 320. With (480, 0) it decodes with 480 and -2, so only the width is overridden. A view with no layout params, given (200, 200), decodes with 200 and 200 where it used to get -1 and -1. Through the old constructor every one of these cases gives exactly the values it gives today.

The comments need updating. The header says the bytes are decoded "scaled to the target ImageView's layout size", which is no longer always true. The comment inside `decodeBitmap` describes layout width and height as the bounds. Both get reworded to say explicit positive bounds win and layout params are the fallback, with -1 still used when there are none. The new constructor gets a short doc comment that states the zero-or-less rule, since that rule is the whole contract of the option.

Other code depends on a few things that stay unchanged. `UrlBitmapDrawable` keeps a weak reference to the task and calls `getUrl()`. `CountedBitmapDrawable` is constructed the same way inside `decodeBitmap`. The `RecylingImageView` callbacks fire at the same points with the same arguments. The static decode lock, the null handling of a failed download and the cancellation check in `showDrawable` are all left alone.

A test should pin down four things. The two-argument constructor reports zero bounds and decodes with the layout-derived values, including -1 when no layout params are set. Positive explicit bounds replace the layout values per axis. A zero or negative explicit bound on one axis still falls back to that axis's layout value. Finally, a view that has been collected still produces a null result regardless of the bounds. A fake or spy around the decode call, or a view with known layout params and a small PNG, is enough to check the numbers that reach the decoder.

There is one edge worth noting. Explicit bounds apply even to a `RecylingImageView`, so the counted drawable it receives in `onDrawableCreated` may be smaller than its layout would suggest. That is exactly what the caller asked for, and nothing in the callback path depends on the bitmap's size.

@@ -1,6 +1,7 @@
 /*
- * Downloads image bytes for a URL off the main thread, decodes them scaled to the target
- * ImageView's layout size, and sets the result on that view. doInBackground downloads and decodes,
+ * Downloads image bytes for a URL off the main thread, decodes them scaled to explicit bounds given
+ * at construction or, failing those, to the target ImageView's layout size, and sets the result on
+ * that view. doInBackground downloads and decodes,
  * and onPostExecute shows the drawable. The view is held weakly, so if it is gone before decoding,
  * the result is null and nothing is shown. For a RecylingImageView, a CountedBitmapDrawable is
  * built and the view is told when the data is loaded, the drawable is created and the drawable is
@@ -22,14 +23,34 @@
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private String url;
     private final WeakReference<ImageView> viewRef;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageLoadTask(ImageView imageView, String url) {
+        this(imageView, url, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes within the given bounds, in pixels, instead of the view's layout
+     * size. A bound of zero or less falls back to the matching layout dimension.
+     */
+    public ImageLoadTask(ImageView imageView, String url, int maxWidth, int maxHeight) {
         viewRef = new WeakReference<ImageView>(imageView);
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     protected BitmapDrawable decodeInBackground(Void... nothing) {
@@ -46,12 +67,14 @@
     /**
      * Synchronized on the class, so decodes from all tasks run one at a time.
      */
-    private synchronized static BitmapDrawable decodeBitmap(byte[] data, String url, ImageView target) {
+    private synchronized static BitmapDrawable decodeBitmap(byte[] data, String url, ImageView target,
+            int reqX, int reqY) {
         if (null == target) return null;
         ViewGroup.LayoutParams params = target.getLayoutParams();
-        // Layout width and height become the decode bounds; -1 is passed for both when the view
-        // has no layout params.
-        int maxX = params == null ? -1 : params.width, maxY = params == null ? -1 : params.height;
+        // A positive requested bound wins for its axis. Otherwise layout width and height become
+        // the decode bounds; -1 is passed when the view has no layout params.
+        int maxX = reqX > 0 ? reqX : (params == null ? -1 : params.width);
+        int maxY = reqY > 0 ? reqY : (params == null ? -1 : params.height);
         Bitmap bitmap = com.lordarex.libmars.utils.BitmapUtils.decodeScaledBitmap(data, maxX, maxY);
         if (bitmap == null) return null;
         BitmapDrawable bd;
@@ -74,7 +97,7 @@
 
     private BitmapDrawable createDrawable(byte[] data) {
         ImageView target = getImageView();
-        return decodeBitmap(data, url, target);
+        return decodeBitmap(data, url, target, maxWidth, maxHeight);
     }
     
     private ImageView getImageView() {
